Event definitions do not keep their declarations in a stable order. loadItem reads the language entries under "Declarations" in file order, but saveItem writes them back in whatever order the hash map yields, so loading and saving an untouched event can reshuffle that section of component.xml and produce noise when definitions are compared. Declarations should be written in the order they were loaded, as parameters already are. The load and save code should also be reworked so parameters and declarations are each handled separately and readably. Element names, texts, ParamCount and lookup by language must stay the same.

The definition part of an event consists of two collections, parameters and declarations, and they behave differently over a load and a save. Parameters go into an ArrayList, so they come back out in the order they went in. Declarations go into a HashMap keyed by the child element name, and saveItem walks keySet(), so their order on disk is decided by hashing. The comment above that loop says as much: the order need not match the order in which the declarations were loaded.

A small input shows it. Take a "Declarations" element with a child C holding "void f(void);" followed by a child Cpp holding "void f();". With the hash spreading used since Java 8 and the default table of 16 buckets, "Cpp" has hash code 67971 and falls in bucket 2, while "C" has hash code 67 and falls in bucket 3. The present loop therefore writes Cpp first and C second. Nobody touched the event, yet the section is turned around.

Nothing is lost when that happens, because getDeclaration looks a text up by language and does not care about position. The cost is in the file itself. A component definition is something people probably compare and keep under version control, and a section whose order follows from hash values gives differences with no meaning. The order may also move when an added language makes the table grow, which is harder still to explain to whoever reads the file.

The direct cure is a map that remembers insertion order. LinkedHashMap does exactly that, and the field is private, so its type can change without affecting anything outside the class. I declare the field as Map and create a LinkedHashMap. With the same example, loading puts C and then Cpp, and saving walks them as C and then Cpp, with the same two texts.

I consider sorting the keys with a TreeMap instead. That would be stable too, but it would impose an alphabetical order on files whose authors wrote the entries in some other order, so the first save would still rearrange them. A separate list of keys beside the HashMap would also work, but it would be a second structure to clear and fill in step with the first. Insertion order in the map itself is both simpler and closer to how parameterList behaves.

Repeated names need a decision, because put on a LinkedHashMap keeps the original position when a key is set again. For children C with "a", Cpp with "b" and C with "c", the map ends up holding C with "c" and then Cpp with "b". The last text wins, just as it does today, and the entry stays where the language first appeared. I think that is the least surprising result, and I write it into the comment because it is not obvious from the call.

Loading the same item twice also has to give the right order. loadItem calls declarations.clear() before it reads anything, and clearing a LinkedHashMap drops its ordering along with its entries. A second load therefore takes its order from the second definition only. That clear has to stay ahead of the loop, and I leave it there.

The second half of the work is the shape of loadItem. One loop declares its variables far above their use, walks raw iterators, builds a parameter from four nearly identical null checks, creates the list on demand and nests a second iterator for the declarations. The rule about declaration order is hard to see in there, and so is the fact that the two collections are independent. I want the loop to do nothing except recognise a child and pass it on.

So the parameter case becomes a method that returns a filled MethodItemParameter, and the declaration case becomes a method that fills the map from one element. Each of the four parameter fields is read through a small helper that takes the child name and the value to keep if that child is absent. Passing the field's own current value as that fallback matters: a new MethodItemParameter may have defaults that are not null, and the present code leaves them alone when a sub-element is missing.

For example, a Parameter element holding only ParName with the text "value" gives a parameter whose name is "value" and whose type, passing and hint keep whatever the constructor gave them. That is the outcome of the four separate checks now, and it is the outcome with the helper. An empty ParType element is different from a missing one: getText() returns an empty string, which replaces the default both before and after.

On the saving side I split along the same line, one method for the parameters and one for the declarations, called in that sequence. ParamCount is still written first and is still 0 when there is no list, then the Parameter elements follow, and the "Declarations" element comes last and only when there is at least one entry. Only the sequence of entries inside "Declarations" can differ, so a reader that finds children by name gets the same data as before.

I deliberately leave parameterList as null until the first Parameter child arrives. The drag assistant for components calls size() directly on what getParameterList() returns, so an empty list might look kinder, but other code may test for null to tell the two states apart. That is a question about the accessor's contract, not about how definitions are read and written, and I do not want to settle it in passing.

There are a few practical points. Iterator and List are no longer needed once the loops run over getChildren() with for-each, so those imports go, and HashMap gives way to LinkedHashMap and Map. Looping with an Object variable and a cast works whether or not the library's list type is generic. I give the private helpers names that mention the event, since a private method sharing a signature with an accessible one in a superclass would not compile. The class comment and the field comment should both state the order promise.

A test should load an element with C before Cpp, save into a fresh element and check that the children of "Declarations" are C and Cpp in that order with their texts. Reversing the input should reverse the output, which a sorted or hashed map cannot satisfy in both directions. I would add the repeated C case, a second load with a different order, a Parameter with only ParName, mixed-case names such as "parameter", and an event with neither collection, where ParamCount is 0 and no "Declarations" element appears. One visible effect remains: a file whose entries were already shuffled by an earlier save keeps that shuffled order from now on, because the order its author first used is no longer recorded anywhere.

@@ -2,7 +2,8 @@
  * Models an event as an item whose index 0 means enabled, with every other index treated as
  * disabled. Its definition holds a list of parameters and declaration strings keyed by language.
  * loadItem rebuilds both from "Parameter" and "Declarations" children, and saveItem writes them
- * back after a ParamCount. The saved state adds the last selection flag and the last user choice.
+ * back after a ParamCount, each in the order in which it was loaded. The saved state adds the last
+ * selection flag and the last user choice.
  * applySetTextValue sets the value and index from text, then derives lastUserSel through
  * getSelected (yes/no, or always/never when read-only), and pushes the full state to a Comp owner.
  */
@@ -12,9 +13,8 @@
 import com.lorridor.core.UtilsXML;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -38,9 +38,10 @@
 	
 	/**
 	 * Maps a declaration child element name (the language key) to its text; loadItem fills it and
-	 * getDeclaration reads it.
-	 */
-	private HashMap<String, String> declarations = new HashMap<String, String>();
+	 * getDeclaration reads it. Insertion order is kept, so that saveItem writes the languages in
+	 * the order in which they were loaded.
+	 */
+	private Map<String, String> declarations = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Remains null until the first Parameter child is loaded, and saveItem then writes a
@@ -85,11 +86,6 @@
 	public void loadItem(Element elementItem, int depth) {
 		super.loadItem(elementItem, depth);
 		
-		List children_list;
-		Element element;
-		Element paramElement;
-		String sName;
-
 		// Clearing first makes a repeated load replace the old definition rather than append to
 		// it; parameterList is cleared in place only if it already exists.
 		declarations.clear();
@@ -97,54 +93,55 @@
 			parameterList.clear();
 		}
 									
-		children_list = elementItem.getChildren();
-		for (Iterator it = children_list.iterator(); it.hasNext();) {
-
-			element = (Element) it.next();
-
-			sName = element.getName();
+		for (Object child : elementItem.getChildren()) {
+			Element element = (Element) child;
+			String sName = element.getName();
 			// Child names are matched ignoring case, and children with other names are skipped
 			// here.
 			if (sName.equalsIgnoreCase("Parameter")) {
-				MethodItemParameter parameter = new MethodItemParameter();
-				
-				// Each of the four sub-elements is optional, and a missing one leaves that
-				// parameter field at its default.
-				paramElement = element.getChild("ParName");
-				if (paramElement != null) {
-					parameter.name = paramElement.getText();
-				}
-
-				paramElement = element.getChild("ParType");
-				if (paramElement != null) {
-					parameter.type = paramElement.getText();
-				}
-
-				paramElement = element.getChild("ParPassing");
-				if (paramElement != null) {
-					parameter.passing = paramElement.getText();
-				}
-
-				paramElement = element.getChild("ParHint");
-				if (paramElement != null) {
-					parameter.hint = paramElement.getText();
-				}
-				
 				if (parameterList == null) {
 					parameterList = new ArrayList<MethodItemParameter>();
 				}
-				parameterList.add(parameter);
+				parameterList.add(loadEventParameter(element));
 			} else if (sName.equalsIgnoreCase("Declarations")) {
-				List paramChildren = element.getChildren();
-				for (Iterator itParam = paramChildren.iterator(); itParam.hasNext();) {
-					Element declElement = (Element) itParam.next();
-					// Keyed by the child element name, so a repeated name keeps only the last
-					// text.
-					declarations.put(declElement.getName(), declElement.getText());
-				}
-			}
-		}
-		
+				loadEventDeclarations(element);
+			}
+		}
+	}
+
+	/**
+	 * Builds one parameter from a "Parameter" child of the definition. Each of the four
+	 * sub-elements is optional, and a missing one leaves that parameter field at its default.
+	 * 
+	 * @param paramsElement
+	 */
+	private MethodItemParameter loadEventParameter(Element paramsElement) {
+		MethodItemParameter parameter = new MethodItemParameter();
+		parameter.name = readParameterText(paramsElement, "ParName", parameter.name);
+		parameter.type = readParameterText(paramsElement, "ParType", parameter.type);
+		parameter.passing = readParameterText(paramsElement, "ParPassing", parameter.passing);
+		parameter.hint = readParameterText(paramsElement, "ParHint", parameter.hint);
+		return parameter;
+	}
+
+	//an empty sub-element gives an empty text, only a missing one gives the default
+	private String readParameterText(Element paramsElement, String childName, String defaultText) {
+		Element paramElement = paramsElement.getChild(childName);
+		return paramElement != null ? paramElement.getText() : defaultText;
+	}
+
+	/**
+	 * Adds the children of a "Declarations" element to the declarations, in document order.
+	 * 
+	 * @param declElement
+	 */
+	private void loadEventDeclarations(Element declElement) {
+		for (Object child : declElement.getChildren()) {
+			Element languageElement = (Element) child;
+			// Keyed by the child element name, so a repeated name keeps only the last text, at
+			// the position where the name first appeared.
+			declarations.put(languageElement.getName(), languageElement.getText());
+		}
 	}
 
 	/**
@@ -155,6 +152,16 @@
 	public void saveItem(Element elementItem) {
 		super.saveItem(elementItem);
 		 
+		saveEventParameters(elementItem);
+		saveEventDeclarations(elementItem);
+	}
+
+	/**
+	 * Writes the ParamCount and one "Parameter" element for each parameter, in list order.
+	 * 
+	 * @param elementItem
+	 */
+	private void saveEventParameters(Element elementItem) {
 		// Written even when there are no parameters, as 0, and placed before the Parameter
 		// elements.
 		UtilsXML.writeElement(elementItem, "ParamCount", Integer.valueOf(parameterList == null ? 0 : parameterList.size()));
@@ -169,13 +176,21 @@
 				UtilsXML.writeElement(paramsElement, "ParHint", parameter.hint);
 			}
 		}
+	}
+
+	/**
+	 * Writes the "Declarations" element, or nothing at all when there are no declarations.
+	 * 
+	 * @param elementItem
+	 */
+	private void saveEventDeclarations(Element elementItem) {
 		if(declarations.size() > 0) {
 			Element declElement = new Element("Declarations");
 			elementItem.addContent(declElement);
-			// Written in HashMap iteration order, which need not match the order in which the
-			// declarations were loaded.
-			for (String decl : declarations.keySet()) {
-				UtilsXML.writeElement(declElement, decl, declarations.get(decl));
+			// The map keeps insertion order, so the languages are written in the order in which
+			// they were loaded.
+			for (Map.Entry<String, String> decl : declarations.entrySet()) {
+				UtilsXML.writeElement(declElement, decl.getKey(), decl.getValue());
 			}
 		}
 	}
